The app lock list can only show every entry it was last given. On a device with many apps, finding one means scrolling, and a screen that wants a search box has to narrow the list itself and resubmit it. Let a screen give the list adapter a condition on app rows that takes effect at once and still applies when the list is updated later. Clearing the condition should bring everything back. Headers with no matching apps should disappear, and the ad row should stay. The screen also needs the number of matching apps, not counting headers or the ad. With no condition set, nothing changes.

The adapter has one way in for rows, which is `updateItems`. Its result handler copies `itemViewStateList` into both `oldItems` and `items`, calls `refreshAd`, and then either dispatches the diff or redraws. Whatever the caller passes is what appears, plus an ad row. The adapter keeps no wider list behind the visible one, so it has nothing to narrow from and nothing to return to when a search is cleared.

A screen could filter for itself and call `updateItems` with the shorter list. `SecurityFragment` already passes its `apps` list together with its context, so the call would be easy to write. It has two drawbacks, though. Every keystroke would go through the io scheduler and back before anything moves. Also, `updateItems` clears `items`, including any placeholder, and `refreshAd` returns early when `adRequested` is set and no ad has arrived. A placeholder for a load still in flight would therefore vanish on the first keystroke.

So I put the condition in the adapter, as a nullable property `itemFilter` that takes an `AppLockItemItemViewState` and returns a Boolean. A predicate suits this better than a query string, because the adapter then does not have to know which field of an app row a search should compare. It also lets a screen offer something like a choice of certain apps only, without another feature here.

The adapter now needs two lists where one was enough. `allItems` holds the last list handed to `updateItems`, before filtering. `oldItems` keeps its role as the ad-free baseline for the next diff, but it now means the rows that pass the filter. If `oldItems` stayed the full list while the screen showed a subset, the diff positions would not match the rows on screen, so the baseline has to follow what is displayed.

The filtering itself lives in `visibleRows`. With a null filter it returns the list it was given, so callers that never set a filter get the same rows as today. Otherwise it walks the list, holds back the latest header, and adds that header only when an app below it passes. Two headers in a row need no special case, since the second simply replaces the first. An entry that is neither a header nor an app row is passed through, because the filter has no opinion on it.

Take a list of header H1, apps a and b, header H2, then apps c, d and e. Today `updateItems` on a fresh adapter gives `items` those 7 rows, and the placeholder goes in at index 4, between H2 and c, which makes 8. If the filter accepts only c, `visibleRows` returns H2 and c. The ad row then goes to the end at index 2, because there are not more than 4 rows, and `items` has 3 entries. Setting the filter back to null restores the 7 rows, with the ad row at index 4 again.

The ad row needs care because it lives only in `items`. When the filter changes, `applyFilter` finds the existing placeholder or ad, rebuilds the rows and puts that same object back. I do not call `refreshAd` from there. It needs a context only because it may start a load, and typing in a search box should not be what triggers one. If no ad row is present, for instance after a failed load, filtering does not create one.

The placement rule, index 4 or the end, is written out three times in `refreshAd`: for the placeholder, for `adApplock` and for `faAdApplock`. Filtering would need a fourth copy, so I move the rule into `insertAdRow` and use it in all of these places. The comparison stays `items.size > 4`, so positions do not change. The comments that say `refreshAd` put the placeholder there have to name `insertAdRow` instead, since a filter change can now place it too.

The awkward case is a filter that changes while a diff is still being computed. `updateItems` filters the incoming list when it is called, and the result arrives on the main thread later. `showRows` always assigns a new `ArrayList` to `oldItems`, so a filter set in between makes `previous === oldItems` false. I use that same check to decide whether the prepared rows are still good. If they are not, the handler filters the incoming list again with the current filter, and `exact` is false as well, so the stale diff is never dispatched.

I considered comparing the filter reference captured at the start with the current one, but that misses a real usage. A screen may keep one function that reads its search text from a field, and assign that same function again after each keystroke. The reference would be equal although the answers differ. Relying on the replaced baseline covers this, and the comment on `itemFilter` tells callers to set it again when the value it compares with changes.

For the filter change itself I redraw with `notifyDataSetChanged` instead of running a diff. The diff baseline excludes the ad row, while the rows on screen may include it. Each index after the ad would be off by one, which is the same reason the result handler dispatches only when the sizes of `items` and the ad-free rows agree. That check now has to compare against the filtered rows: with a filter active, comparing with `itemViewStateList.size` would usually fail and force a full redraw for nothing.

If the filter accepts no app, the visible rows are empty but the ad row stays, alone at index 0. That matches what happens to an empty list today, where the placeholder is appended to empty `items`. It does mean `getItemCount` returns 1 when nothing was found, so a screen cannot use it to decide whether to show a "no results" message. `shownItemCount` answers that by counting only app rows in `oldItems`, which gives 0 here. It is correct as soon as `itemFilter` has been assigned, because the rebuild is synchronous.

That rebuild touches the same lists as the result handler, which runs on the main thread, so the property has to be set on the main thread too, and its comment says so. The predicate runs wherever `updateItems` is called, or on the main thread during a filter change or a repeat pass. It never runs on the io thread, so it can read fields of the screen without locking, provided `updateItems` is also called from the main thread, which is probably the case.

Tests should pin down the seven-row example in both directions, including H1 disappearing and coming back. They should check that the same ad object survives a filter change, that `shownItemCount` is 0 when only the ad is left, and that an update arriving after the filter changed shows the filtered rows. One more case should set no filter and check that rows and ad positions are what they are now. Running these probably needs the schedulers replaced with immediate ones.

@@ -1,7 +1,8 @@
 /*
  * Shows app-lock headers and rows in a RecyclerView with one native ad row mixed in. updateItems
- * diffs the new list against oldItems on an io thread, then on the main thread copies it into
- * items, calls refreshAd and either dispatches the diff or redraws everything. refreshAd first
+ * narrows the new list with itemFilter, diffs the result against oldItems on an io thread, then on
+ * the main thread copies it into items, calls refreshAd and either dispatches the diff or redraws
+ * everything. Setting itemFilter rebuilds items from allItems and keeps the ad row. refreshAd first
  * inserts an AdPlaceholder and starts a load; the loader's success callbacks store the ad and call
  * refreshAd again, which swaps the placeholder for the ad. oldItems never holds ad rows while
  * items can, and getItemViewType and onCreateViewHolder must agree on the type numbers.
@@ -33,6 +34,26 @@
      * Read when each item holder is created, so holders made before it is set keep null.
      */
     var updateListener: ((AppLockItemItemViewState) -> Unit)? = null
+
+    /**
+     * Chooses the app rows to show; null shows all of them. Set it on the main thread: the rows
+     * are rebuilt at once, and every later updateItems list goes through it too. A header is
+     * hidden while no app below it passes. If the value the filter compares with changes, set the
+     * filter again, even to the same function.
+     */
+    var itemFilter: ((AppLockItemItemViewState) -> Boolean)? = null
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
+    /**
+     * Number of app rows that pass itemFilter, without headers or the ad row, so a screen can tell
+     * an empty result even while an ad is shown.
+     */
+    val shownItemCount: Int
+        get() = oldItems.count { it is AppLockItemItemViewState }
+
     var admobNativeAd: com.google.android.gms.ads.nativead.NativeAd? = null
     var facebookNativeAd: NativeAd? = null
     /**
@@ -41,12 +62,18 @@
      */
     var adRequested = false
     /**
-     * The last list given to updateItems, without ad rows; the baseline for the next diff.
+     * The last list given to updateItems, before itemFilter; kept so that a new filter can bring
+     * hidden rows back.
+     */
+    private var allItems = ArrayList<Any>()
+
+    /**
+     * The rows of allItems that pass itemFilter, without ad rows; the baseline for the next diff.
      */
     private var oldItems = ArrayList<Any>()
 
     /**
-     * The rows on screen: the current list plus the placeholder or ad that refreshAd inserts.
+     * The rows on screen: oldItems plus the placeholder or ad that insertAdRow puts in.
      */
     private var items = ArrayList<Any>()
 
@@ -57,13 +84,7 @@
             if (adRequested)
                 return
 
-            // With 10 rows the entry becomes the fifth row; with 3 rows it goes at the end, index
-            // 3.
-            if (items.size > 4) {
-                items.add(4, AdPlaceholder())
-            } else {
-                items.add(AdPlaceholder())
-            }
+            insertAdRow(AdPlaceholder())
 
 
             // Each success callback calls refreshAd again; with an ad now stored, that call takes
@@ -72,7 +93,7 @@
             builder.listener = object : NativeAdLoader.SingleNativeListener {
                 override fun onFailed() {
                     Log.wtf("MyMessage", "SINGLE NATIVE FAILED APPLOCK LIST")
-                    // The placeholder is removed wherever refreshAd put it (index 4 or the end).
+                    // The placeholder is removed wherever insertAdRow put it (index 4 or the end).
                     items.removeAll { it is AdPlaceholder }
                     notifyDataSetChanged()
                 }
@@ -97,7 +118,7 @@
             adRequested = true
 
         } else {
-            // Removes the placeholder wherever refreshAd put it (index 4 or the end).
+            // Removes the placeholder wherever insertAdRow put it (index 4 or the end).
             items.removeAll { it is AdPlaceholder }
 
             // Copied to locals so the null checks smart-cast, which Kotlin does not do for mutable
@@ -105,19 +126,9 @@
             val adApplock = admobNativeAd
             val faAdApplock = facebookNativeAd
             if (adApplock != null) {
-                if (items.size > 4) {
-                    items.add(4, adApplock)
-                } else {
-                    items.add(adApplock)
-                }
-
+                insertAdRow(adApplock)
             } else if (faAdApplock != null) {
-                if (items.size > 4) {
-                    items.add(4, faAdApplock)
-                } else {
-                    items.add(faAdApplock)
-                }
-
+                insertAdRow(faAdApplock)
             }
             notifyDataSetChanged()
         }
@@ -126,25 +137,25 @@
 
     fun updateItems(itemViewStateList: List<Any>, context: Context) {
         // Captures the baseline the diff is computed against, so the result handler can tell
-        // whether another update replaced it first.
+        // whether another update or a new filter replaced it first.
         val previous = oldItems
+        val rows = visibleRows(itemViewStateList)
         Single.create<DiffUtil.DiffResult> { emitter ->
-            calculateDiff(emitter, itemViewStateList)
+            calculateDiff(emitter, rows)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ diffResult ->
                 val exact = previous === oldItems && items.size == oldItems.size
-                oldItems = ArrayList(itemViewStateList)
-                items.clear()
-                items.addAll(itemViewStateList)
+                // Setting itemFilter always replaces oldItems, so an unchanged baseline means rows
+                // was made with the current filter.
+                val shown = if (previous === oldItems) rows else visibleRows(itemViewStateList)
+                showRows(itemViewStateList, shown)
                 refreshAd(context)
-                if (exact && items.size == itemViewStateList.size) diffResult.dispatchUpdatesTo(this) else notifyDataSetChanged()
+                if (exact && items.size == shown.size) diffResult.dispatchUpdatesTo(this) else notifyDataSetChanged()
 
             }, {
-                oldItems = ArrayList(itemViewStateList)
-                items.clear()
-                items.addAll(itemViewStateList)
+                showRows(itemViewStateList, visibleRows(itemViewStateList))
                 refreshAd(context)
                 notifyDataSetChanged()
             })
@@ -155,6 +166,55 @@
         // decides which entries match.
         val result = DiffUtil.calculateDiff(AppLockDiffCallback(oldItems, list))
         emitter.onSuccess(result)
+    }
+
+    private fun applyFilter() {
+        // Puts the same placeholder or ad back after the rebuild. refreshAd is not called, so a
+        // filter change never starts an ad load.
+        val adRow = items.firstOrNull { AdViewTypes.factory.isAdItem(it) }
+        showRows(allItems, visibleRows(allItems))
+        if (adRow != null) {
+            insertAdRow(adRow)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun visibleRows(list: List<Any>): List<Any> {
+        val filter = itemFilter ?: return list
+        val rows = ArrayList<Any>()
+        // A header waits here until an app below it passes, so empty sections leave no header.
+        var pendingHeader: Any? = null
+        for (entry in list) {
+            when (entry) {
+                is AppLockItemHeaderViewState -> pendingHeader = entry
+                is AppLockItemItemViewState -> {
+                    if (filter(entry)) {
+                        pendingHeader?.let { rows.add(it) }
+                        pendingHeader = null
+                        rows.add(entry)
+                    }
+                }
+                else -> rows.add(entry)
+            }
+        }
+        return rows
+    }
+
+    private fun showRows(list: List<Any>, rows: List<Any>) {
+        // oldItems is always a new list here; updateItems relies on that to notice the change.
+        allItems = ArrayList(list)
+        oldItems = ArrayList(rows)
+        items.clear()
+        items.addAll(rows)
+    }
+
+    private fun insertAdRow(row: Any) {
+        // With 10 rows the entry becomes the fifth row; with 3 rows it goes at the end, index 3.
+        if (items.size > 4) {
+            items.add(4, row)
+        } else {
+            items.add(row)
+        }
     }
 
     override fun getItemCount(): Int {
